The order confirmation on the share-transfer buy and sell pages lists the account, code, name, price, amount and direction, but not what the order is worth. Nothing warns about a price far from the market either. On these thinly traded stocks a slipped digit (11.50 typed as 115.0) gets through the input checks and sends an order at ten times the intended value.

The confirmation should show the estimated order value, price times amount to two decimals. It should add a clear warning, with an alert icon, when the price is well away from the stock's reference price. Subclasses should be able to tune or switch off both.

Today submitEntrust reads code, amount and price from the entry widget and runs them through checkEntrustInput. If they pass, it builds an EntrustPacket and opens an AlertDialog. The dialog message holds the account, code, name, price, amount and the direction label, then a blank line and the question "确定要发出该委托吗?". The icon is always android.R.drawable.ic_menu_agenda. The validation only asks whether each value is present, numeric, not zero and not invalid. Nothing relates the price to the market, and nothing tells the user what the order adds up to. The confirmation step exists to catch mistakes, yet it gives no figure that would make a wrong price or amount stand out.

I see two additions, both shown in the confirmation text. The first is an estimated order value, "委托金额", equal to price times amount. The second is a warning line that appears when the entered price is more than a set fraction away from a reference price, with the dialog icon switched to android.R.drawable.ic_dialog_alert. Both are options held in protected fields, so the buy and sell subclasses can change them in applyCounterType, which is where they already set direction and entrustKind. showEntrustBalance defaults to true. priceDeviationWarnRate defaults to 0.1, and a value of zero or less turns the warning off.

One alternative would be to put the deviation check into checkEntrustInput and refuse the order. I don't want that. A price far from the previous close can be intended, for example on a negotiated transfer, and blocking it would take away a legitimate action. checkEntrustInput also has a clear contract: the first failure shows a toast and returns false. A soft check fits the dialog better. The user sees the number and the warning and can still confirm.

For the value I use BigDecimal, not a float product, which means a java.math.BigDecimal import plus RoundingMode for rounding half up to two places. The rest of the file parses with Float.parseFloat and Double.parseDouble, and that is fine for comparisons against 1e-5. But a displayed money figure of 12349.999999 would look broken. The helper, calculateEntrustBalance, trims both strings and returns toPlainString of the scaled product. It returns null if either string does not parse, and then the line is left out rather than shown wrong. After checkEntrustInput has passed, both values have already parsed as doubles. So null mostly covers forms BigDecimal rejects and Double accepts, such as a trailing "d" or "f". Leaving the line out in that case is the right fallback.

For the reference price I prefer the stock's previous close and fall back to its latest price. Both come from the StockInfo2 held in this.stock. The previous close is never set in this file, and getNewPrice is updated by handleQuoteReply and onPush. getPrevClosePrice feeds ButtonStyler.formatPrice the same way as quote.getSellPrice(), which the file compares against 0.0F, and getNewPrice is set from quote.getNewPrice(), which is fed the same way, so they are probably floats and widen to double without a cast. getDeviationReferPrice returns 0 when no stock is set or when neither price is above 1e-5. That threshold is the same one autoFillPrice and onPriceChanged use for "no real price". A returned 0 means no warning, so a stock without a quote yet, or one cleared by a reset, never produces a misleading line.

Two worked examples with the default rate. Take a previous close of 10.00, price "11.50" and amount "1000". Today the dialog ends with "委托方向：买入", a blank line and the question, under the agenda icon. With the change it adds "委托金额：11500.00". The deviation is 1.5 / 10 = 0.15, which is above 0.1. So after the blank line it shows "提示：委托价格偏离参考价15.00%，请确认", and the icon becomes the alert one. The percentage goes through BigDecimal with two-place rounding, so a product like 15.000000000000002 prints as 15.00. Now take price "10.80" with the same close and amount "500". The value line shows "5400.00", and the deviation of 0.08 stays under 0.1, so there is no warning and the icon stays as it is.

The comparison is deviation <= rate returns null. A price exactly at the limit therefore does not warn. That is deliberate: a price sitting exactly on a ten-percent band should not be flagged. Because these are doubles, a value meant to be exactly on the edge may land a hair either side. For a soft warning that does not matter.

The placement inside the message matters. The value line follows the direction line, so the order facts stay together. The warning goes after the existing blank line and just before the closing question, where it is the last thing read before pressing OK. I compute the warning once and reuse it for both the text and the icon, so the two cannot disagree. When both options are off, or neither applies, the message is character for character what it is today. That includes the trailing "\n" and the question.

A few edge cases. The price is always a string the user typed, the five-price panel or the quote filled, or the opening bundle supplied. If it somehow fails Double.parseDouble inside the warning helper, the NumberFormatException is caught and there is no warning. The division cannot hit zero, because the reference is guaranteed above 1e-5 first. stock may belong to a code typed without a stock lookup, in which case it is null or stale. If it is null, the check is skipped. Staleness is a wider question of how the widget reports stock changes, and onStockChanged already keeps stock in step with what the widget reports. The confirm listener with its duplicate-submit flag, the EntrustPacket fields and the send through tradeHandler are all unchanged. So the request and the reply path through handleOtherReply stay exactly as they are.

Subclasses are the only other code that extends this class. ShareTransferBuyView overrides onItemMenuClick, applyCounterType (calling super), queryEnableAmount and handleOtherReply. None of those signatures changes, and the new protected names do not collide with them. The submitEntrust Javadoc currently describes only the send and the direction label. It needs to mention the value line, the warning and the icon, or it would be incomplete.

I add no setters. The class already exposes autoFillAmount as a plain protected field for subclasses, and following that pattern keeps configuration in one place, applyCounterType, before the page is used. A public setter would invite changing the rate mid-session from outside, which nothing needs.

For tests, calculateEntrustBalance should give "11500.00" for "11.50" and "1000", and "0.33" for "0.333" and "1". It should return null for "abc". buildPriceDeviationWarning should return null with no stock, and null when the rate is 0. With a previous close of 10.0 it should return null for "10.80" and the 15.00% text for "11.50". A test should also pin the fallback: a previous close of 0 and a latest price of 10.0 give the same result for "11.50". At the dialog level, one case should check that the icon switches only when the warning is present, and that with both options off the message matches the old layout exactly.

The amount in the entry widget is taken as the share count. The bid/ask display divides by volumeUnit, but that scaling only applies to quote volumes and never touches the typed amount. So price times amount is the real order value, and no unit conversion is needed.

@@ -56,6 +56,8 @@
 import com.wellebex.winner.views.tab.TabPageView;
 import com.wellebex.winner.views.tab.TradeTabHost;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,18 @@
 
     /* 价格变动时是否查询可买数量 */
     protected boolean autoFillAmount = true;
+
+    /**
+     * Whether the order confirmation shows the estimated order value, price times amount rounded
+     * half up to two decimals.
+     */
+    protected boolean showEntrustBalance = true;
+
+    /**
+     * Relative gap between the order price and the reference price above which the order
+     * confirmation adds a warning line; 0.1 means 10 percent. Zero or less turns the warning off.
+     */
+    protected double priceDeviationWarnRate = 0.1D;
 
     /**
      * Item taps do nothing; menu taps go to the subclass through onItemMenuClick.
@@ -758,7 +772,9 @@
     /**
      * Builds the order from the widget's fields. The order is sent only after confirmation,
      * through tradeHandler, whose reply reaches handleOtherReply. The direction label stays empty
-     * when direction is neither "1" nor "2".
+     * when direction is neither "1" nor "2". The confirmation also shows the estimated order value
+     * when showEntrustBalance is on, and a warning with an alert icon when the price strays from
+     * the reference price by more than priceDeviationWarnRate.
      */
     protected void submitEntrust() {
         String code = this.entrustView.getCode();
@@ -807,16 +823,91 @@
                     + "\n" + "委托价格：" + price
                     + "\n" + "委托数量：" + amount;
             message = message + "\n" + "委托方向：" + entrustType;
+            if (this.showEntrustBalance) {
+                String balance = this.calculateEntrustBalance(price, amount);
+                if (balance != null) {
+                    message = message + "\n" + "委托金额：" + balance;
+                }
+            }
+            String warning = this.buildPriceDeviationWarning(price);
             message = message + "\n";
+            if (warning != null) {
+                message = message + "\n" + warning;
+            }
             message = message + "\n确定要发出该委托吗?";
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setTitle(R.string.tradeconfirm_dialog_title);
-            builder.setIcon(android.R.drawable.ic_menu_agenda);
+            builder.setIcon(warning != null ? android.R.drawable.ic_dialog_alert
+                    : android.R.drawable.ic_menu_agenda);
             builder.setMessage(message);
             builder.setPositiveButton(R.string.dialog_ok_btn_text, confirmClickListener);
             builder.setNegativeButton(R.string.dialog_cancel_btn_text, clickListener);
             builder.show();
         }
+    }
+
+    /**
+     * Estimated order value for the confirmation: price times amount, rounded half up to two
+     * decimals, so "11.50" and "1000" give "11500.00". Returns null when either value does not
+     * parse, so the line is left out rather than shown wrong.
+     */
+    protected String calculateEntrustBalance(String price, String amount) {
+        try {
+            BigDecimal balance = new BigDecimal(price.trim()).multiply(new BigDecimal(amount.trim()));
+            return balance.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reference price for the deviation check: the stock's previous close, or its latest price
+     * when there is no previous close. Returns 0 when no stock is set or neither price is above
+     * 1e-5.
+     */
+    protected double getDeviationReferPrice() {
+        if (this.stock == null) {
+            return 0.0D;
+        }
+
+        double base = this.stock.getPrevClosePrice();
+        if (base > 1.0E-5) {
+            return base;
+        }
+
+        double newPrice = this.stock.getNewPrice();
+        return newPrice > 1.0E-5 ? newPrice : 0.0D;
+    }
+
+    /**
+     * Returns a warning line when the order price differs from the reference price by more than
+     * priceDeviationWarnRate of it, otherwise null. With a previous close of 10.00 and a rate of
+     * 0.1, "11.50" warns of 15.00% and "10.80" gives no warning.
+     */
+    protected String buildPriceDeviationWarning(String price) {
+        if (this.priceDeviationWarnRate <= 0.0D) {
+            return null;
+        }
+
+        double base = this.getDeviationReferPrice();
+        if (base <= 1.0E-5) {
+            return null;
+        }
+
+        double entrustPrice;
+        try {
+            entrustPrice = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        double deviation = Math.abs(entrustPrice - base) / base;
+        if (deviation <= this.priceDeviationWarnRate) {
+            return null;
+        }
+
+        String percent = new BigDecimal(deviation * 100).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return "提示：委托价格偏离参考价" + percent + "%，请确认";
     }
 
     /**
